There is no way to start a fresh booking without logging out. The kilovolt, plan, date, time, contact and price choices stay in the preference file until cleardataandlogout wipes everything, including the login, server URL and install flags. A second order on the same session therefore begins with the previous order's picks. The three position values also read as 0 both when nothing was chosen and when the first entry was chosen. Screens should be able to reset only the booking selection and then tell whether each position has been picked since.

Every select* accessor in this class works on the shared "business" preference file through the Id handle. The text keys are "kilovolt", "plan", "plan_price", "plan_offer", "plan_discount", "selectdate", "selecttime", "selectusername" and "selectusernumber". The int keys are "kilovoltpos", "planpos" and "selecttimepos". Each setter writes one key and commits at once. The only thing in the class that ever takes a select* value out is cleardataandlogout, which clears the whole file.

That leaves a gap in the booking flow. When one order is finished and the user starts another, the earlier plan, price, offer, discount, date and time are still stored. The getters hand them straight back. The only way to be rid of them today is to clear everything. That also throws away "user_id", "mobile", "web_path", "image_path", "image_server", "IsInstalled" and the rest, and the user is in effect logged out. Booking screens have no reset that fits their own scope.

The int positions make this worse. Getselectkvpos, Getselectplanpos and Getselecttimeposition all call getInt with a default of 0. The comment above them already says so: an unset position reads as 0, which is the same as a real first position, and callers cannot tell the two apart. So even with a reset, a screen asking "has the user chosen a kilovolt yet?" would get 0 and might pre-select the first row as though it had been picked. A reset is only useful if the positions can also report whether they were written after it. I see these as two halves of one need: start a new booking cleanly, then know what has been chosen since.

My plan has three parts. First, a single list in the class names the twelve booking keys. Second, a method modelled on cleardataandlogout opens "business", calls remove for each key in that list and commits. Third, each int position gets a companion boolean method that returns contains on its key. The names follow the file's own style: clearselection sits beside cleardataandlogout, and Hasselectkvpos, Hasselectplanpos and Hasselecttimeposition sit beside the Get/Set pairs they belong to. I place each boolean method straight after the setter of its pair so the trio stays together when someone reads the class.

I considered some other ways. One is to give cleardataandlogout a flag that keeps certain keys. But its job is logout, and a booking reset is a different concept. A flag would also force the list of keys to keep into the logout path, and it would have to grow whenever a new configuration key is added. Another is to write sentinel values, such as -1 for the positions and "" for the texts, through the existing setters. That would change what Getselectkvpos returns after a reset. It would also write "" into keys that then exist, and the Has methods would have nothing reliable to report. Removing the keys puts every getter back on its current default with no new value stored, and contains then means exactly "set since the last reset". A third choice is a Has method for every text key. I don't think that is needed: those keys default to "", and an emptiness test already tells a caller whether a value was stored in the usual case.

The list is a private static final String array placed after the last field declaration. Its comment says that it names every key the select* methods use and that a new select* key must be added to it. That is the one thing a maintainer could easily forget, so I put the warning next to the list rather than in the method.

clearselection does not use any of the SharedPreferences fields. Like cleardataandlogout, it opens a local settings handle. remove on a key that was never written does nothing, so the method is safe on a fresh install and safe to call twice. remove also ignores the stored type, so the int and string keys go through the same loop. commit runs synchronously, as every setter here does. Once the method returns, the next getter on any thread of the process sees the defaults. As in the rest of the class, the boolean that commit returns is dropped.

I must also fix the comment above the int methods. Its last sentence, that callers cannot tell unset from the first position, stops being true once the Has methods exist. The rewrite keeps the first part: primitives are stored directly and nothing is parsed. It then says the getters still return 0 when unset, and it points to the Has methods for telling the cases apart. The comment on cleardataandlogout stays as it is. It still wipes every key, the select* ones included, and after it the Has methods report false as well.

Nothing a caller does today changes. Getselectkvpos and its siblings keep their signatures and their 0 default. The text getters still return "" when unset. cleardataandlogout is untouched. The keys outside the list, such as "user_id" that Water_heater_repairing_Activity reads, "web_path" behind GetServarUrl, and "primary_number", "name", "Coupon_code", "Total_amount" and the Dates and IsInstalled ints, are never named in clearselection and so survive it. No stored format changes: the same keys keep the same types, and the new code only reads their presence or deletes them.

Here is one example. Say a user picks the first kilovolt row and so Setselectkvpos(0) has run, and then Setselectplan("Basic"). Today Getselectkvpos returns 0, and it would return 0 just the same if nothing had been picked. Getselectplan returns "Basic" until logout. With the new methods, Hasselectkvpos returns true at that point. After clearselection, Getselectkvpos still returns 0, Hasselectkvpos returns false, and Getselectplan returns "". GetUserId returns the same id it returned before the reset.

Here is a second example. Setselecttimeposition(3) and Setselectdate("12/05") have run, and then the user logs out. cleardataandlogout empties the file. Getselecttimeposition gives 0, Hasselecttimeposition gives false, and Getselectdate gives "". All of this matches the first example, so screens can treat "after reset" and "after logout" the same way.

Note that a key written after clearselection counts as present even if the value equals its default. Setselectplanpos(0) makes Hasselectplanpos true, and that is intended, because it means the user chose it. A text key set to null through its setter is stored as "null", as today, and clearselection removes that too.

A test should pin down four things. After Setselectkvpos(0), Getselectkvpos is 0 and Hasselectkvpos is true. After clearselection, Getselectkvpos is 0 and Hasselectkvpos is false. All twelve listed keys read back as their defaults after the reset. "user_id", "web_path" and "IsInstalled" keep their values through it. A further case should check that the three Has methods return false after cleardataandlogout, and that clearselection on an empty file leaves every getter at its default without throwing.

@@ -109,6 +109,26 @@
 	SharedPreferences app_addressId;
 
 	/**
+	 * Every key used by the select* methods below, text and int alike. clearselection removes
+	 * exactly these, so a new select* key must be added here as well or it will survive a booking
+	 * reset. Login, server and install keys are deliberately left out.
+	 */
+	private static final String[] selection_keys = {
+			"kilovolt",
+			"kilovoltpos",
+			"plan",
+			"planpos",
+			"plan_price",
+			"plan_offer",
+			"plan_discount",
+			"selectdate",
+			"selecttime",
+			"selecttimepos",
+			"selectusername",
+			"selectusernumber"
+	};
+
+	/**
 	 * getString returns the default "" when the key was never written or has been cleared.
 	 * String.valueOf hands a non-null String back unchanged, so the wrapper does not alter the
 	 * value.
@@ -976,8 +996,9 @@
 
 	/**
 	 * The int methods below store primitives directly, so nothing is parsed and no format
-	 * exception can occur. An unset position reads as 0. That is the same value as a real first
-	 * position, so callers cannot tell the two apart.
+	 * exception can occur. An unset position still reads as 0, the same value as a real first
+	 * position. The matching Has methods report whether the key has been written since the last
+	 * clearselection or cleardataandlogout, so callers can tell the two apart.
 	 */
 	public int Getselectkvpos() {
 		Id = getSharedPreferences("business", MODE_PRIVATE);
@@ -993,6 +1014,14 @@
 
 		prefsEditor.commit();
 	}
+
+	/**
+	 * True once Setselectkvpos has run, even with 0; false when unset or after a reset.
+	 */
+	public boolean Hasselectkvpos() {
+		Id = getSharedPreferences("business", MODE_PRIVATE);
+		return Id.contains("kilovoltpos");
+	}
 	/**
 	 * "planpos" is an int with default 0, the same as "kilovoltpos".
 	 */
@@ -1010,6 +1039,14 @@
 
 		prefsEditor.commit();
 	}
+
+	/**
+	 * True once Setselectplanpos has run, even with 0; false when unset or after a reset.
+	 */
+	public boolean Hasselectplanpos() {
+		Id = getSharedPreferences("business", MODE_PRIVATE);
+		return Id.contains("planpos");
+	}
 	/**
 	 * This text key "kilovolt" sits beside the int "kilovoltpos". Nothing here keeps the two in
 	 * step; each must be set separately.
@@ -1099,6 +1136,14 @@
 	}
 
 	/**
+	 * True once Setselecttimeposition has run, even with 0; false when unset or after a reset.
+	 */
+	public boolean Hasselecttimeposition() {
+		Id = getSharedPreferences("business", MODE_PRIVATE);
+		return Id.contains("selecttimepos");
+	}
+
+	/**
 	 * "selectusername" is a different key from "name", which GetUserName reads.
 	 */
 	public String Getselectusername() {
@@ -1190,6 +1235,22 @@
 
 
 
+
+	/**
+	 * This removes only the booking selection keys listed in selection_keys, so a new order can
+	 * start from the defaults while the login, server URL, image paths, install flags and all
+	 * other keys stay as they are. Afterwards each select* getter returns "" or 0 and each Has
+	 * method returns false. Removing a key that was never written is harmless.
+	 */
+	public void clearselection() {
+		SharedPreferences settings = getSharedPreferences("business", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = settings.edit();
+		for (String key : selection_keys) {
+			prefsEditor.remove(key);
+		}
+		// commit runs synchronously, so the next getter already sees the defaults.
+		prefsEditor.commit();
+	}
 
 	/**
 	 * This wipes every key in "business", not only the login keys. The server URL, image paths,
